The order quantity stepper lets a shopper raise the count without end, and a screen that knows how many units may be ordered has no way to tell it. An impossible quantity can therefore reach the cart. Screens should be able to give the stepper an optional highest quantity. Once the count is at or above it, the increment control should be disabled and look dimmed. Setting a limit must not alter a count already chosen, and decrementing must still work from there. A limit below 1 should count as 1. Without a limit, everything behaves as it does today.

The gap is in `incrementQty`. It runs `addToCartQuantity++` on the assigned product unconditionally, and its own comment says that no upper bound is applied. The decrement side does have a bound, because `1.coerceAtLeast(addToCartQuantity - 1)` never produces less than 1. The stepper is therefore bounded at one end only, and nothing on the view lets a screen supply the other end.

This matters because the count is more than decoration. The collection items adapter reads `getQuantity()` and passes the result to `addProduct`, falling back to 0 when there is no value. Whatever the shopper taps up to is what goes to the cart. A caller could clamp the value at that point, but then the label would show one number while the cart received another. The limit belongs where the count is edited and drawn.

I will add a nullable `maxQuantity` property to the view, with null as its default. Null means unlimited, so a caller that never sets it keeps the present stepping. I prefer a property on the view to a new field on `OrderProduct`, because the limit is a rule for this control and the entity is probably used well beyond it. An XML attribute would also be possible, but a limit that depends on the product has to be set from code anyway.

With a limit of 5 and a count of 4, an increment gives 5 under both the present and the new lines. At 5, the present code goes on to 6 and then 7, while the new code stays at 5. With no limit set, 5 still becomes 6. The check is "greater than or equal", not "equal", so a count of 9 under a limit of 5 also refuses to grow.

That last case raises the question of what assigning a limit does to a count that is already too high. Lowering it at once looks tidy but is risky in a recycled list row: if the limit is assigned before the new product, the view would still hold the previous row's product and would silently rewrite that product's quantity. So the setter only refreshes the state of the increment control. The count stays at 9, a decrement takes it to 8 as it does now, and the control becomes usable again once the count is below 5. A screen that must never submit such a count still has to deal with it itself.

A limit of 0 or less would contradict the floor of 1. For a count of 0, the present decrement formula yields 1, which would already be over a limit of 0. I will raise any limit below 1 to 1 when it is assigned, and use one `MIN_QUANTITY` constant for both that and the decrement floor so that the two cannot drift apart. The decrement results do not change: 3 still becomes 2, and 1 stays 1.

Refusing the increment silently would feel like a broken button, so `footerLabel` should be disabled and dimmed at the limit. `isEnabled` alone may not change how it looks, since that depends on the text colour being a state list, so I will lower the alpha as well. The alpha set by the layout is read once and multiplied, which means the normal look is restored exactly and not assumed to be 1. The guard inside `incrementQty` stays too, because the product is mutable and its count could change elsewhere between two redraws.

The control's state has to follow the count, so `refreshQuantity` is the natural place to update it: it already draws the label, and each click redraws the count. Initialisation order needs care, because the `init` block runs before any product is set and probably reaches that redraw. The new properties therefore have to be declared above it. With no product there is nothing to compare, so the control stays enabled, and clicks still change nothing. The limit also outlives a product change, so a recycled row has to assign it on every bind, with null for an unlimited product. I will say so in the property's documentation.

Tests should pin down that 4 goes to 5 and then stops under a limit of 5, that the control is disabled at 5 and enabled again after a decrement to 4, and that assigning 5 leaves a count of 9 alone. They should also check that a limit of 0 acts as 1, that clearing the limit re-enables the control with its original alpha, and that increments are unbounded when no limit is ever set.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper that edits addToCartQuantity directly on the assigned OrderProduct. One label
  * shows the count, one click target decrements it and another increments it, and each click
- * redraws the count.
+ * redraws the count. An optional maxQuantity stops the increments and disables their click target
+ * once the count has reached it.
  */
 package com.renravia.labellevie.ui.pages.orders
 
@@ -33,6 +34,22 @@
 
     var productQtyListener: CartController? = null
 
+    /**
+     * Highest quantity the increment target can reach, or null for no limit. A value below 1 counts
+     * as 1. A quantity already above the limit is kept, and can only be decremented.
+     *
+     * The limit stays in place when another orderProduct is assigned, so recycled rows have to set
+     * it on every bind.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_QUANTITY)
+            refreshIncrementTarget()
+        }
+
+    // Alpha given by the layout, restored whenever the increment target is enabled.
+    private val incrementAlpha: Float = binding.footerLabel.alpha
+
     init {
         // Runs before any product is set, so the count text is null and clicks change nothing
         // until orderProduct is assigned.
@@ -55,21 +72,38 @@
         Timber.d("======> decrementQty productId=${orderProduct?.id}")
         orderProduct?.apply {
             // Floors the quantity at 1: a quantity of 3 becomes 2, while 1 stays 1.
-            addToCartQuantity = 1.coerceAtLeast(addToCartQuantity - 1)
+            addToCartQuantity = MIN_QUANTITY.coerceAtLeast(addToCartQuantity - 1)
         }
     }
 
     private fun incrementQty() {
         Timber.d("======> incrementQty productId=${orderProduct?.id}")
         orderProduct?.apply {
-            // No upper bound is applied to the quantity.
-            addToCartQuantity++
+            // Without a maxQuantity no upper bound is applied to the quantity.
+            if (!isAtMaxQuantity()) {
+                addToCartQuantity++
+            }
         }
     }
 
     private fun refreshQuantity() {
         Timber.d("=====> add_to_cart_quantity id=${orderProduct?.id} addToCartQuantity=${orderProduct?.addToCartQuantity} name=${orderProduct?.name} ")
         binding.titleLabel.text = orderProduct?.addToCartQuantity?.toString()
+        refreshIncrementTarget()
+    }
+
+    private fun refreshIncrementTarget() {
+        val canIncrement = !isAtMaxQuantity()
+        binding.footerLabel.isEnabled = canIncrement
+        binding.footerLabel.alpha =
+            if (canIncrement) incrementAlpha else incrementAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private fun isAtMaxQuantity(): Boolean {
+        // Without a limit or a product there is nothing to compare.
+        val limit = maxQuantity ?: return false
+        val quantity = orderProduct?.addToCartQuantity ?: return false
+        return quantity >= limit
     }
 
     fun getQuantity(): Int? {
@@ -77,4 +111,9 @@
         // Returns null while no product has been assigned.
         return orderProduct?.addToCartQuantity
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
